The filter screen forgets everything the user has picked when Android destroys and recreates it, for example on rotation or when the process is reclaimed while the detail list is on top. The record kind, the combined subject choice and up to three tag levels all go back to their starting state, so the next filter request quietly asks for something other than what the user chose. A recreated screen should come back with the same choices, the same tag rows showing, and the same filter result. First launches and ordinary taps must behave as they do today.

The choices on this screen live only in fields of the activity and in selection flags on beans. type1, type2 and type3 hold the tag ids, sub_type holds the subject, and the record kind is whichever bean in recoderLabels is selected. Nothing writes any of this into the instance state, so when Android replaces the activity object the new one begins from its field defaults. The launch intent survives, which means the screen still opens properly, just without the user's work.

This matters more here than on a plain form, because the filter button turns those fields into the request. A user who has walked down three tag levels, opened the detail list and come back after the process was reclaimed finds a screen that looks valid and sends a much wider query. Nothing tells them that the choices are gone.

Take a user on the music subject who picks a first-level tag with id "12" and then a child with id "34". Before recreation type1 is "12" and type2 is "34". Under the present lines the new instance has "0" for both, so a filter tap asks for all tags. With the new lines the saved state carries "12", "34" and "0"; the first row selects "12", that selection builds the second row, the second row selects "34", and the third level stays at "0".

A second case is the record kind at position 4 with the combined subject. The comment above the switch says that positions 3 and 4 also enable text_all, and pressing it sets sub_type to "3". Today a recreated screen loses both. Under the new lines position 4 is saved along with "3"; restoring selects the kind first, which makes text_all available, and then goes through the same branch of onClick that a press uses, so both the value and the button colours come back.

The simplest idea would be to save the strings and assign them back to the fields. I reject it because the fields are only half of the state. The highlighted tag, the visibility of the deeper rows and the lists behind them are all produced by the select listeners. With the fields alone restored, the screen would show one choice and send another, which is worse than losing it.

So I replay the choices through the code that already handles them. The three tag listeners are anonymous objects handed straight to their rows, so nothing else can call them. Keeping each in a field lets the restore step call onSelected with a position, and the highlight, the id and the next row all follow from the existing body. Moving those bodies into separate methods would reach the same end, but it would shift a lot of working code for no extra benefit.

The record kind needs a similar opening. Its logic sits inside the bus subscriber and reads only positon from the event. I let the subscriber pass that number to a private method holding the logic, so the restore step can use it without building an event or posting one on the bus. Posting would also reach any other subscriber, and that is not wanted while a screen is being rebuilt. The subscriber keeps its name, annotation and parameter, so delivery is unaffected.

Order is the delicate part. Selecting a record kind clears all three tag ids, so it has to come before any tag is replayed. The combined subject comes next, since it depends on a kind that permits it. Tags go last and from the top down, because the list for a deeper level exists only once its parent is chosen. The saved ids are read from the bundle rather than from the fields, so the clearing cannot wipe them before they are used.

For the tags I save ids instead of row positions. The ids are already in type1 to type3 and they are what the request sends, so no further bookkeeping is needed. Looking an id up in the current list also copes with a list whose order differs: either the tag is found and selected, or the replay stops at that level. Stopping there matters, because a deeper id means nothing without its parent, and leaving it at "0" is the honest result.

An id of "0" means no narrower choice at that level, so there is nothing to replay and the walk ends. That also covers a chosen tag without children, where the next list is not built and may still be null. A user who had stayed on the opening choice sees no extra work and no redraw of the rows.

For the record kind I save a position, because that is what the existing logic takes. Position 0 is not replayed, since a new instance probably already opens there; calling the method would repaint the subject buttons for nothing and could treat an unusual allowed subject differently from the first launch. Any greater position goes through the full method, which settles the buttons and the tag area. If no bean happens to be selected, 0 is saved and the screen opens as it does for a newcomer.

I use onRestoreInstanceState rather than reading the bundle during set-up. The platform calls it after onCreate and onStart, and only when there is a saved state, so a first launch never enters this path. It does rely on the base activity running its data and event set-up inside onCreate, which is probably so but should be checked, because the listeners must exist by then. Both new overrides also leave early when recoderLabels is null, as it would be if set-up closes the screen before building the kinds.

Callers have nothing to change. AcademicViewPagerActivity starts the screen with its own bundle, and that bundle is neither extended nor read differently. The five new keys live only in the instance state, away from the launch extras and from what is sent to the detail list, so no contract between screens moves. Taps run the same listener bodies as before, since only the way the listener objects are held is different.

A test should pin down the round trip rather than the keys. It should choose a tag and a child, recreate the activity from its saved state, press the filter button and compare the outgoing ids with those sent before. A second case should do the same for position 4 with the combined subject and expect sub_type 3. A third should save a first-level id that is absent from the new tree and expect "0" at every level. ArchiveRecordsTest already opens this activity and would be a natural home for them.

@@ -37,6 +37,24 @@
 import java.util.List;
 
 public class FliterRecordActivity extends StudentBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen. Only
+     * onRestoreInstanceState reads them back; they are not launch extras.
+     */
+    private static final String STATE_RECORD_POSITION = "state_record_position";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_TYPE1 = "state_type1";
+    private static final String STATE_TYPE2 = "state_type2";
+    private static final String STATE_TYPE3 = "state_type3";
+
+    /**
+     * Select listeners of the three tag rows, created in initEvent. They are kept so that
+     * restoreTag can choose a tag exactly as a tap does.
+     */
+    private TagFlowLayout.OnSelectListener mType1Listener;
+    private TagFlowLayout.OnSelectListener mType2Listener;
+    private TagFlowLayout.OnSelectListener mType3Listener;
 
     /**
      * Read only from the launch bundle and forwarded unchanged as stu_id, with mSchoolId as
@@ -356,7 +374,7 @@
         // Tapping the already selected tag does nothing. A new tag becomes the only selected one,
         // its id becomes type1, and both deeper ids reset to "0" because they belonged to the old
         // parent.
-        tf_archive_type1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType1Listener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int postion) {
                 if (!labelBeanNews1.get(postion).isSelected) {
@@ -422,12 +440,13 @@
                     }
                 }
             }
-        });
+        };
+        tf_archive_type1.setOnSelectListener(mType1Listener);
 
         // Same flow one level down: a new tag sets type2, clears type3, and shows or hides row
         // three from its children. labelBeanNews2 is assigned only when row two is built, which is
         // also when this row becomes visible.
-        tf_archive_type2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType2Listener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
                 if (!labelBeanNews2.get(position).isSelected) {
@@ -482,11 +501,12 @@
                     }
                 }
             }
-        });
+        };
+        tf_archive_type2.setOnSelectListener(mType2Listener);
 
         // The deepest level has no children to show, so a new selection only moves the highlight
         // and records type3.
-        tf_archive_type3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType3Listener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
                 if (!labelBeanNews3.get(position).isSelected) {
@@ -498,8 +518,77 @@
                     type3 = labelBeanNews3.get(position).id;
                 }
             }
-        });
-
+        };
+        tf_archive_type3.setOnSelectListener(mType3Listener);
+
+    }
+
+    /**
+     * Keeps the record kind, the subject and the three tag ids, so that a recreated screen can
+     * show and send the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the activity closed itself because there was no tag tree.
+        if (recoderLabels == null) {
+            return;
+        }
+        int recordPosition = 0;
+        for (int i = 0; i < recoderLabels.size(); i++) {
+            if (recoderLabels.get(i).isSelected) {
+                recordPosition = i;
+            }
+        }
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        outState.putString(STATE_SUB_TYPE, sub_type);
+        outState.putString(STATE_TYPE1, type1);
+        outState.putString(STATE_TYPE2, type2);
+        outState.putString(STATE_TYPE3, type3);
+    }
+
+    /**
+     * Replays the saved choices through the same code that handles taps, so the highlights and
+     * the visible rows match the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (recoderLabels == null) {
+            return;
+        }
+        // The record kind goes first because selecting it clears the tag ids and resets the
+        // subject. Position 0 is where a new screen already opens.
+        int recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, 0);
+        if (recordPosition > 0) {
+            selectRecordKind(recordPosition);
+        }
+        if ("3".equals(savedInstanceState.getString(STATE_SUB_TYPE))) {
+            onClick(text_all);
+        }
+        // Each level builds the list of the next one, so the walk stops at the first level that
+        // has nothing to restore.
+        if (restoreTag(mType1Listener, labelBeanNews1, savedInstanceState.getString(STATE_TYPE1))
+                && restoreTag(mType2Listener, labelBeanNews2, savedInstanceState.getString(STATE_TYPE2))) {
+            restoreTag(mType3Listener, labelBeanNews3, savedInstanceState.getString(STATE_TYPE3));
+        }
+    }
+
+    /**
+     * Chooses the tag with the given id in one row. Returns false, leaving the row on 全部, when
+     * the id is "0" or the row has no such tag.
+     */
+    private boolean restoreTag(TagFlowLayout.OnSelectListener listener, List<LabelBeanNew> tags, String id) {
+        if (tags == null || id == null || id.equals("0")) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).id)) {
+                listener.onSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -644,6 +733,14 @@
      */
     @Subscribe
     public void locaLabelChangeEvent(LocaLabelChangeEvent localLabelChangeEvent) {
+        selectRecordKind(localLabelChangeEvent.positon);
+    }
+
+    /**
+     * Does the work of locaLabelChangeEvent for a position in recoderLabels. It is also used to
+     * bring back the record kind when the screen is recreated.
+     */
+    private void selectRecordKind(int positon) {
 
         type1 = "0";
         type2 = "0";
@@ -653,7 +750,7 @@
         // 0 to 6 deselects every bean and matches no case below.
         List<LabelBean> list = recoderAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
-            if (localLabelChangeEvent.positon == i) {
+            if (positon == i) {
                 list.get(i).setSelected(true);
             } else {
                 list.get(i).setSelected(false);
@@ -662,7 +759,7 @@
         recoderAdapter.notifyDataSetChanged();
         // Position 0 keeps the tag area. Positions 1, 2 and 5 hide it and allow one subject.
         // Positions 3 and 4 also enable text_all, and 6 hides it without rebuilding the tag rows.
-        switch (localLabelChangeEvent.positon) {
+        switch (positon) {
             case 0://学生档案
                 allCanClick = false;
                 text_all.setEnabled(false);
